A shape that has a clip rectangle is cut off when painted, but other views of it disagree. Its outline is always reported as a plain rectangle, even when the clip cuts nothing, and a clip that misses the shape yields a box over the gap between them. SVG export ignores the clip, so markers spill past the edge that cuts them on screen. The outline should follow the visible part, with no area when nothing is visible, and SVG should show the same cut. Bubbles already clipped to the plot area, unclipped shapes and XML export must stay as they are.

The class comment says the clip rectangle narrows the bounds, hit tests, hilite and painting. Two other consumers of the same shape are left out. The SVG route says outright that the clip rectangle is not used there, and getShape uses the clip but throws the shape away in doing so. Markers are built elsewhere in the program as an Area with clipRect chained onto the constructor, so this combination is in real use.

I start with getShape(VC). Without a clip it picks a path by runtime type: a singular Area is traced, arcs and ellipses are traced, a Polygon is converted directly, and a Rectangle2D gives its corners. As soon as m_clipRect is set, all of that is skipped and the result is the four corners of the integer bounds intersected with the clip. A round marker in the middle of a large clip, which the clip never touches, is therefore outlined as a square.

A triangle shows the cut case. Take the polygon (0,0), (100,0), (0,100) with the clip (0,0,50,200). Its bounds are (0,0,100,100), the intersection is (0,0,50,100), and today the outline is that rectangle in virtual coordinates. The point (45,90) lies inside it, yet 45 plus 90 is more than 100, so it is outside the triangle and isPointInObj rejects it. The outline and the hit test disagree about the same object.

The case where the clip misses is worse. With bounds (0,0,10,10) and the clip (50,0,100,100), Rectangle.intersection does not return a zero-sized result; it gives x 50 and width -40. The corner points then run from x 50 back to x 10, so the polygon covers exactly the gap between the shape and the clip, where nothing is ever drawn.

The new getShape first compares the intersection with the bounds. When they are equal the clip cuts nothing, and the ordinary dispatch by type runs, moved unchanged into its own method so that both cases share it. I prefer equality over m_clipRect.contains(bounds), because contains answers false for a rectangle of zero width or height, and a flat shape lying well inside the clip would then be treated as cut.

When the clip does cut, a Rectangle2D still yields the corners of the intersection, since that is already exact; I only hold width and height at zero or more so a miss cannot turn inside out. Any other shape becomes an Area intersected with the clip, and that goes through the existing tracing method. The triangle now gives an outline with corners (0,0), (50,0), (50,50) and (0,100), and (45,90) falls outside it. The order of the points may differ, which doesn't matter for a polygon.

An empty intersection needs its own answer. A circle can have bounds that overlap the clip at a corner while the circle itself does not reach it, so testing the bounds alone is not enough. I check isEmpty on the Area and return four coincident points at the corner of the intersection. For the gap example that is (50,0) four times. I considered returning null or a polygon without points, but callers get a four-point polygon in this case today, and some probably convert or draw it without checking.

One limit remains. A clip can split a concave shape into several pieces, and then the Area is not singular. The call passes isSingular along, as the unclipped Area case does, so such a shape falls back to the corners of its bounds. Those are the bounds of what is left after the cut, so they are never larger than today's rectangle. Joining the pieces into one polygon would be possible, but it is a separate refinement and the unclipped case has the same fallback.

For SVG there are two ways to cut. I could write the intersected Area instead of the shape, but then the border would be stroked along the cut edge, a line that clipping on screen never produces, and ellipses or rectangles would turn into general paths. The export already has the better tool: for bubbles it writes a clipPath element once, remembers its url reference in the context, and puts a clip-path attribute on each shape. Doing the same for m_clipRect cuts fill and border alike and leaves the shape element itself alone.

I therefore lift the code that writes the clipPath element into a small method and use it for both kinds of clip. The bubble method keeps its conditions, its context keys and its id, so a bubble that gets the plot area clip today gets the same text in the same position. That clip also keeps precedence over the object's own rectangle. Both probably describe the same region for bubbles, and preferring the existing one keeps their output stable.

Many markers probably share one clip, so a definition per marker would bloat the document. I keep a map in the context from rectangle to url reference, next to where the plot area reference is remembered. With the filtered bean name chart, the first clip gets the id chart_shapeClip0 and every later shape with an equal rectangle reuses url(#chart_shapeClip0); a different rectangle gets chart_shapeClip1. Rectangle is mutable and the setter stores what it is given, so the map key is a copy, otherwise a later change to the caller's rectangle could corrupt the lookup.

I write the attribute for every clipped shape, even one whose bounds lie inside the clip. Skipping it there is tempting, but the bounds describe the geometry and not the width of the border line, so a marker right at the edge could still spill by part of its stroke. The cost is one short attribute per shape, which bubbles already pay. The definition is written before the anchor is opened, where the bubble definition goes today, so it never ends up inside a link.

XML export stays as it is. Its output is probably read by a separate renderer, and I have no basis for assuming that it accepts further clip definitions, so extending that format on my own would be a guess. The comments now say plainly which routes honour the clip and which one does not, and the sentence about SVG ignoring it goes away, since it would be false.

Tests should pin the outline for the triangle above, for an ellipse wholly inside its clip matching the same ellipse without a clip, and for the missed clip having no area. On the SVG side, two shapes with equal clips should share one clipPath element, two with different clips should get two ids, a shape without a clip should carry no clip-path attribute, and a bubble with both clips should still reference the plot area one. It still has to be checked how startRectElement treats an empty rectangle; if it writes nothing, the clipPath has no content and hides the shape, which is also what an empty clip means on screen.

@@ -2,7 +2,8 @@
  * Wraps one java.awt Shape in destination coordinates (an Area, arc, polygon, ellipse or
  * rectangle) as a detectable graph object. It serves hit tests, XOR hiliting, conversion to a
  * virtual-coordinate Polygon, painting through the black box, and SVG and XML export. An optional
- * clip rectangle narrows the bounds, hit tests, hilite and painting. A fill intensity darkens or
+ * clip rectangle narrows the bounds, hit tests, outline, hilite, painting and SVG export; XML
+ * export does not use it. A fill intensity darkens or
  * brightens solid color fills: the black box fill color is swapped for a scaled copy around each
  * paint or export call and then put back. The intensity, hiliteable and clipRect setters return
  * this, so they can be chained right after construction.
@@ -21,6 +22,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +110,8 @@
     }
 	
     /**
-     * The rectangle must be in destination coordinates; passing null turns clipping off again.
+     * The rectangle must be in destination coordinates; passing null turns clipping off again. The
+     * clip applies to everything the object shows or reports, apart from XML export.
      */
     public DetShape clipRect( Rectangle clipRect)
     {
@@ -199,38 +202,73 @@
     }
 
     /**
-     * Builds the virtual-coordinate outline. Without a clip, each shape type gets its own path: an
-     * Area is traced only when it is singular, arcs and ellipses are always traced, polygons are
-     * converted directly, rectangles use their four corners, and any other Shape is wrapped in an
-     * Area first.
+     * Builds the virtual-coordinate outline of the visible part of the shape. A clip that does not
+     * cut into the shape has no influence on the outline.
      */
     public Polygon getShape(VC vc)
     {
         if (m_clipRect == null || m_shape == null)
-        {
-            if (m_shape instanceof Area)
-                return getShape((Area) m_shape, vc, ((Area) m_shape).isSingular());
-            else if (m_shape instanceof Arc2D)
-                return getShape((Arc2D) m_shape, vc, true);
-            else if (m_shape instanceof Ellipse2D)
-                return getShape((Ellipse2D) m_shape, vc, true);
-            else if (m_shape instanceof Polygon)
-                return vc.destToVirt((Polygon) m_shape);
-            else if (m_shape instanceof Rectangle2D)
-                return getShape((Rectangle2D) m_shape, vc, false);
-            else
-            {
-                Area destArea = new Area(m_shape);
-                return getShape(destArea, vc, destArea.isSingular());
-            }
-        }
+            return getUnclippedShape(vc);
+
+        // Comparing the intersection with the bounds, rather than calling contains, also
+        // recognizes shapes of zero width or height that lie inside the clip.
+        Rectangle destBounds = m_shape.getBounds();
+        Rectangle destVisible = destBounds.intersection(m_clipRect);
+        if (destVisible.equals(destBounds))
+            return getUnclippedShape(vc);
         else
-        {
-            // With a clip, the outline is reduced to the intersection of the integer bounds and
-            // the clip. For example, bounds (0,0,100,50) and clip (50,0,100,100) give the
-            // rectangle (50,0,50,50), whose four corners are returned.
-            return getShape((Rectangle2D)m_shape.getBounds().intersection(m_clipRect), vc, false);
-        }
+            return getClippedShape(destVisible, vc);
+    }
+
+    /**
+     * Outline of the whole shape. Each shape type gets its own path: an Area is traced only when it
+     * is singular, arcs and ellipses are always traced, polygons are converted directly, rectangles
+     * use their four corners, and any other Shape is wrapped in an Area first.
+     */
+    private Polygon getUnclippedShape(VC vc)
+    {
+        if (m_shape instanceof Area)
+            return getShape((Area) m_shape, vc, ((Area) m_shape).isSingular());
+        else if (m_shape instanceof Arc2D)
+            return getShape((Arc2D) m_shape, vc, true);
+        else if (m_shape instanceof Ellipse2D)
+            return getShape((Ellipse2D) m_shape, vc, true);
+        else if (m_shape instanceof Polygon)
+            return vc.destToVirt((Polygon) m_shape);
+        else if (m_shape instanceof Rectangle2D)
+            return getShape((Rectangle2D) m_shape, vc, false);
+        else
+        {
+            Area destArea = new Area(m_shape);
+            return getShape(destArea, vc, destArea.isSingular());
+        }
+    }
+
+    /**
+     * Outline of a shape that the clip rectangle cuts or misses. destVisible is the intersection of
+     * the shape's integer bounds and the clip; its width or height is negative when they are apart.
+     */
+    private Polygon getClippedShape(Rectangle destVisible, VC vc)
+    {
+        if (m_shape instanceof Rectangle2D)
+        {
+            // The intersection is already exact. A negative size is raised to zero, because the
+            // corners would otherwise enclose the gap between the shape and the clip.
+            Rectangle destRect = new Rectangle(destVisible.x, destVisible.y,
+                Math.max(0, destVisible.width), Math.max(0, destVisible.height));
+            return getShape(destRect, vc, false);
+        }
+
+        Area destArea = new Area(m_shape);
+        destArea.intersect(new Area(m_clipRect));
+        // Nothing is visible: the outline shrinks to a single point and encloses no area. This can
+        // happen even when the bounds overlap the clip, for example at the corner of an ellipse.
+        if (destArea.isEmpty())
+            return getShape(new Rectangle(destVisible.x, destVisible.y, 0, 0), vc, false);
+
+        // A clip may split the shape into several pieces; these are not singular, so the bounds of
+        // the visible pieces are used for them.
+        return getShape(destArea, vc, destArea.isSingular());
     }
 
     /**
@@ -328,8 +366,8 @@
     }
 
     /**
-     * Applies the same intensity swap as paintIt around SVG output; the clip rectangle is not used
-     * on this path.
+     * Applies the same intensity swap as paintIt around SVG output; the clip rectangle is written
+     * as a clip path that the shape element refers to.
      */
     public void renderItToSVG( Map context) throws IOException, Exception {
         if (FP.equal(m_fIntensity, 1.) || m_blackBox.getFillType() != BaseGraphComponent.FT_COLOR)
@@ -452,32 +490,11 @@
         // now final test for use of tooltips at all -- rolls up all the above tests
         bTooltips = (bTooltips && (tooltipsArray != null && tooltipsArray.length > 0));
 
-        // ClipPath for Bubble Graphs
-        boolean bBubbleGraph = ((Boolean)context.get( "svgIsBubble"));
-        String sPlotAreaClip = null;
-        if( bBubbleGraph)
-            if( ObjClassID.stripExceptionalOffset(this.getObjectID()) == 259 )
-            {
-                sPlotAreaClip = (String)context.get( "svgPlotAreaClip");
-                if( sPlotAreaClip == null )
-                {
-                    Rectangle frameRect = (Rectangle)context.get( "svgPlotAreaRect");
-                    if( frameRect != null )
-                    {
-                        writer.startElement("clipPath");
-                        String clipID = writer.getFilteredBeanName() + "_plotAreaClip";
-                        writer.writeAttribute( "id", clipID);
-                        StringBuilder sb = new StringBuilder("url(#");
-                        sb.append(clipID);
-                        sb.append(")");
-                        sPlotAreaClip = sb.toString();
-                        context.put( "svgPlotAreaClip", sPlotAreaClip);
-                        if( writer.startRectElement(frameRect) )
-                            writer.endElement();
-                        writer.endElement();
-                    }
-                }
-            }
+        // ClipPath for Bubble Graphs, otherwise for the clip rectangle of this object. Any new
+        // clipPath element is written here, ahead of the anchor, so that it stays outside of it.
+        String sClipPath = getPlotAreaClipPath(writer, context);
+        if( sClipPath == null )
+            sClipPath = getClipRectPath(writer, context);
 
         // Wrap the shape in an anchor when it has drilling, a click event, an href or a link.
         boolean bStartA = bDrilling || bOnClickPresent || clickEventJS != null || saHRef != null || bLink;
@@ -537,10 +554,10 @@
             if (bShapeAttributes)
                 writer.writeShapeAttributes();
 
-            // Clip bubble at PlotArea
-            if( sPlotAreaClip != null )
-            {
-                writer.writeAttribute( "clip-path", sPlotAreaClip);
+            // Clip bubble at PlotArea, or any other shape at its clip rectangle
+            if( sClipPath != null )
+            {
+                writer.writeAttribute( "clip-path", sClipPath);
             }
 
             // tooltips
@@ -662,7 +679,79 @@
     }
 
     /**
-     * Same intensity swap as paintIt, around XML export.
+     * Returns the clip-path reference to the plot area for class 259 objects of a bubble graph, and
+     * null for all other objects or when the context has no plot area rectangle. The clipPath
+     * element is written once and its reference is kept in the context under "svgPlotAreaClip".
+     */
+    private String getPlotAreaClipPath( GraphSVGWriter writer, Map context ) throws IOException, Exception
+    {
+        boolean bBubbleGraph = ((Boolean)context.get( "svgIsBubble"));
+        if( !bBubbleGraph || ObjClassID.stripExceptionalOffset(this.getObjectID()) != 259 )
+            return null;
+
+        String sPlotAreaClip = (String)context.get( "svgPlotAreaClip");
+        if( sPlotAreaClip == null )
+        {
+            Rectangle frameRect = (Rectangle)context.get( "svgPlotAreaRect");
+            if( frameRect != null )
+            {
+                sPlotAreaClip = writeClipPath(writer, writer.getFilteredBeanName() + "_plotAreaClip", frameRect);
+                context.put( "svgPlotAreaClip", sPlotAreaClip);
+            }
+        }
+        return sPlotAreaClip;
+    }
+
+    /**
+     * Returns the clip-path reference for the clip rectangle of this object, or null when there is
+     * no clip or no shape. Objects with equal clip rectangles share one clipPath element; the
+     * references written so far are kept in the context under "svgClipRectPaths".
+     */
+    private String getClipRectPath( GraphSVGWriter writer, Map context ) throws IOException, Exception
+    {
+        if( m_clipRect == null || m_shape == null )
+            return null;
+
+        Map clipPaths = (Map)context.get( "svgClipRectPaths");
+        if( clipPaths == null )
+        {
+            clipPaths = new HashMap();
+            context.put( "svgClipRectPaths", clipPaths);
+        }
+
+        String sClipPath = (String)clipPaths.get(m_clipRect);
+        if( sClipPath == null )
+        {
+            // The number of clips written so far keeps the ids apart.
+            String clipID = writer.getFilteredBeanName() + "_shapeClip" + clipPaths.size();
+            sClipPath = writeClipPath(writer, clipID, m_clipRect);
+            // The key is a copy, because the caller may still change its own rectangle.
+            clipPaths.put( new Rectangle(m_clipRect), sClipPath);
+        }
+        return sClipPath;
+    }
+
+    /**
+     * Writes a clipPath element holding one rectangle in destination coordinates and returns the
+     * value with which a clip-path attribute refers to it.
+     */
+    private String writeClipPath( GraphSVGWriter writer, String clipID, Rectangle destRect ) throws IOException, Exception
+    {
+        writer.startElement("clipPath");
+        writer.writeAttribute( "id", clipID);
+        if( writer.startRectElement(destRect) )
+            writer.endElement();
+        writer.endElement();
+
+        StringBuilder sb = new StringBuilder("url(#");
+        sb.append(clipID);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Same intensity swap as paintIt, around XML export. The clip rectangle is not used on this
+     * path.
      */
     public void renderItToXML( Map context) throws IOException, Exception {
         if (FP.equal(m_fIntensity, 1.) || m_blackBox.getFillType() != BaseGraphComponent.FT_COLOR)
